When a user taps through to the app's store page from the latest-version screen, the click throws if no app on the device handles the link. If several apps handle it, nothing steers the user to the store app, where the update is installed. Prefer the store app, fall back to whatever else handles the link, and if nothing does, show the system's own message instead of crashing.

Action code 7 casts `target` to `LatestVersionFragment` and calls `startActivity` with an implicit VIEW Intent for the store URL. The comment above the branch already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no app handles that URI. Nothing in the branch catches it, so the exception leaves the click handler, which normally ends the app. The same Intent also names no package, so a device with a browser and the store app is free to choose the browser, although the store app is where an update can be installed.

I want three steps in a fixed order. The first is a copy of the Intent restricted to the store app with `setPackage("com.android.vending")`. The second is the Intent exactly as it is today, which keeps devices without the store app working through a browser. The last is `Intent.createChooser` around that same Intent. The chooser is a system screen, and with no matching app it shows its own localised message. That saves me from writing a Toast text here, which would need a new string resource.

I considered asking `resolveActivity` before each start, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing for an app that would in fact open. Starting the Intent and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so an `IllegalStateException` from a detached fragment still surfaces as it does now. The store attempt needs its own copy of the Intent because `setPackage` modifies the object it is called on, and the restriction would otherwise carry over into the browser attempt and the chooser.

Take a click with code 7 on a device that has a browser but no store app. Today the browser opens the page. With the new order, the restricted Intent fails, `tryStart` returns false, and the unrestricted Intent opens the browser, so the user sees the same result. On a device with neither app, today's call throws, whereas the new path gets false twice and opens the chooser. With the store app installed and able to handle the link, the first attempt returns true and the other two never run, even if the user has made a browser the default for such links. That last case is a deliberate change in what the user sees.

The URL and the VIEW action stay where they are in the branch, and the cast is still evaluated first, so a wrong target fails as before. The comment on the branch has to change, since it would no longer be true. A test should use a fragment whose `startActivity` throws for chosen Intents, and pin down the order of attempts, that the second Intent has a null package, that a successful first attempt stops the sequence, and that two failures lead to exactly one chooser Intent.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,8 +78,10 @@
                 targetFragment?.onActivityResult(targetRequestCode, -1, Intent())
                 k()
             }
-            // startActivity throws ActivityNotFoundException when no app handles this VIEW URI.
-            7 -> (target as LatestVersionFragment).startActivity(
+            // Prefers the store app; a device where no app handles this VIEW URI gets the system
+            // chooser instead of an ActivityNotFoundException.
+            7 -> openStorePage(
+                target as LatestVersionFragment,
                 Intent("android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=jp.elvorio.emot"))
             )
@@ -118,4 +121,28 @@
             else -> (target as TicketWebViewTermDialogFragment).l(false, false)
         }
     }
+
+    /**
+     * Opens [page] in the store app, or in any other app that handles it when the store app
+     * cannot. When no app handles it, the system chooser opens and tells the user so.
+     */
+    private fun openStorePage(fragment: LatestVersionFragment, page: Intent) {
+        // Copied, because setPackage changes the Intent it is called on.
+        val storeOnly = Intent(page).setPackage("com.android.vending")
+        if (!tryStart(fragment, storeOnly) && !tryStart(fragment, page)) {
+            fragment.startActivity(Intent.createChooser(page, null))
+        }
+    }
+
+    /**
+     * Returns false when no app handles [intent]. Any other exception reaches the caller.
+     */
+    private fun tryStart(fragment: LatestVersionFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
